When the account is switched quickly on a screen that reuses one voucher callback, two package queries can overlap. If the first account's reply arrives last, the screen ends up showing that account's purchase state for the second one, and its loading indicator can stop too early. A callback should only be told about, and finished for, the most recent query made with it.

Today queryVoucher shows loading and sends a request for the given accountId, and the observer forwards whatever comes back to the callback it was called with. Nothing checks whether that callback has since been used for another account. Replies need not arrive in the order the requests were sent, so the last one to land wins, even if it belongs to the account the user has already left. The purchase answer probably carries no account id, so the receiver has no good way to notice.

Take one callback, queried for account "A" and then for "B", with B's reply arriving first. Under the present lines the callback gets B's answer and is finished, then gets A's answer and is finished again, so the state of A is what remains. With the new behaviour A's reply finds that its query is no longer the current one and is dropped, and B's answer stands. In the opposite order, A's reply arrives while B is still pending. Today finishCallback runs at that point, which probably hides the loading indicator early. Afterwards it runs only once B is done.

I give each query its own marker object and remember the latest marker per callback. Keeping a single latest query for the whole presenter would be simpler, but it would silence a different callback that is still waiting for its own answer, and such callers are served correctly today. Comparing account ids would not separate two queries for the same account. The lookup goes by identity, because the question is whether it is the same receiver, whatever equals a callback class may define. It also accepts a null key, so a null callback reaches the rest of the method as it does now.

The check has to sit in all three observer methods. A late error from the old query is as misleading as late data, and the closing step must belong to the newest query. When the current query closes, its entry is removed before finishCallback runs, so the presenter does not hold on to callbacks that are done. An older reply arriving after that finds no entry and is still treated as superseded. If a receiver starts a new query with the same callback from inside its result, the older query's closing step is skipped and the new one keeps its loading state.

One consequence is visible to callers: when a callback is reused before its first query ends, it gets loading twice but an outcome and a finish only once. That suits a plain show and hide indicator, but whether any receiver counts these calls still has to be checked. I also assume the observer methods and queryVoucher run on the same thread, which is probably so for a presenter. A test should cover both arrival orders with one callback, a late error from the first query, and two separate callbacks that each still receive their own answer and finish.

@@ -20,6 +20,9 @@
 import com.ralbetec.jalnoren.network.NetworkObserver;
 import com.ralbetec.jalnoren.network.bean.ErrorBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 课程订单模块P层
  */
@@ -27,6 +30,9 @@
   extends BaseOrderCenterPresenter
   implements CourseView {
   private CourseModel courseModel;
+  // Marker of the newest unfinished voucher query for each callback, compared by identity.
+  private final Map<VoucherCallback, Object> voucherQueries =
+    new IdentityHashMap<>();
 
   public CourseModelPresenter(LifecycleOwner lifecycleOwner) {
     super(lifecycleOwner);
@@ -63,6 +69,9 @@
 
   @Override
   public void queryVoucher(String accountId, VoucherCallback callback) {
+    // A newer query with the same callback replaces this marker, which makes this one outdated.
+    final Object query = new Object();
+    voucherQueries.put(callback, query);
     showLoading(callback);
     request(
       courseModel.queryHaveBuyPackage(accountId),
@@ -71,6 +80,10 @@
         public void onData(
           DefaultApiResponse<HaveBuyCoursePackage> response
         ) {
+          if (voucherQueries.get(callback) != query) {
+            // The callback has moved on to another query, so this answer may be for an old account.
+            return;
+          }
           if (response.isSuccess()) {
             HaveBuyCoursePackage haveBuyPackages = response.getData();
             if (haveBuyPackages != null && callback != null) {
@@ -100,12 +113,20 @@
 
         @Override
         public void onError(ErrorBean error) {
+          if (voucherQueries.get(callback) != query) {
+            return;
+          }
           handleFailure(error, callback);
         }
 
         @Override
         public void onAfter() {
-          // Runs after both the data and error paths, pairing with the showLoading call above.
+          // Runs after both the data and error paths. Only the newest query of a callback finishes
+          // it, so an outdated one does not end the loading state of its successor.
+          if (voucherQueries.get(callback) != query) {
+            return;
+          }
+          voucherQueries.remove(callback);
           finishCallback(callback);
         }
       }
